Copies of the one-state recurrent module (both the forward-shared copy and the parameter-shared copy) currently build a whole new network and then throw it away. That network gets freshly initialised weights that are never used. The copy is also rebuilt from the inner module's matrix counts, which need not match the numbers the original was built with. Building it also switches the global debug flag back on, even after the caller has turned it off. A copy should only wrap the shared inner module, with the same dimensions as the original and no global side effects.

Today both copy methods start by calling the public constructor with module.getNbInputMatrix(), module.getNbOutputMatrix(), inDims, outDims and stateDims. After that they overwrite ret.module with the shared inner module. Everything the constructor just assembled is discarded: the gather, the copy, the two CPULinear layers and the logistic. That work is wasted, and the forward copy is probably made once per time step when the recurrence is unrolled, so the waste adds up. Worse, the constructor also runs Env.debug=true, so every copy forces the global debug flag on again.

The constructor arguments are also not a faithful description of the original. The inner module ends in a TableModule with two branches, so getNbOutputMatrix() probably returns 2 whatever nbOutputs was. Take an original built with nbOutputs=3, nbStates=1 and outDims=4. Its first CPULinear has (3-1)*4=8 output columns. A copy today passes 2 and builds a throwaway layer with (2-1)*4=4 columns. Nothing breaks only because that layer is immediately replaced. The copy should not be built from numbers that describe a different network.

With the values the test uses (2, 2, nbDims, els.size(), nbDims), every forwardSharedModule call currently allocates two fresh CPULinear weight sets of 2*nbDims by els.size() and 2*nbDims by nbDims, then drops them. After the change it allocates none. The inner module it wraps is the same one the old code ended up assigning, so outputs and shared parameters stay identical.

The fix I want is a second, private constructor that takes the already-shared SequentialModule together with inDims, outDims and stateDims. It still calls super(1) so the state count is the same as before, and it stores the three dimensions. It then sets this.module to the given module without building anything and without touching Env.debug. The public constructor stays exactly as it is for outside callers, including its debug side effect, so the test's new OneStateRecurrentNeural(2,2,...) call behaves the same. I only sharpen the comment above Env.debug=true to say that copies no longer go through it.

I considered a simpler route: storing nbInputs and nbOutputs as fields and passing those to the public constructor. That would make the throwaway network match the original, but it would still allocate and initialise parameters only to drop them, and it would still reset the debug flag on every copy. The private constructor removes the cause, not just the mismatch. Its signature starts with a SequentialModule, so it cannot clash with the public five-int constructor.

In forwardSharedModule, the shared inner module is now obtained before ret exists and handed to the private constructor. The sharedForward flag, origin_module, the cloned msgIfDebug set and this.addListener(ret) are then set exactly as before. One order changes: module.forwardSharedModule() now runs before addListener rather than after. Since addListener only registers ret with this, that probably makes no difference, but it is worth checking in RecurrentableModule. The comment that said the inner module is replaced after construction becomes false, so I rewrite it to say the copy is built around the shared inner module. parametersSharedModule gets the same treatment with module.parametersSharedModule(). It keeps its RuntimeException for shared-forward modules and its clone of msgIfDebug.

The private constructor relies on the base RecurrentableModule(1) constructor probably creating a default module, which the public constructor's module.addModule calls already depend on. Assigning this.module afterwards is what the copy methods did already, so no new assumption is introduced there.

A test should check four things. First, that a module built with nbOutputs=3 yields forward and parameter copies whose outputs have the same widths as the original's. Second, that a forward copy computes the same result as the original on the same inputs. Third, that setting Env.debug=false and then calling forwardSharedModule leaves it false. Fourth, that the existing learn() run still behaves the same.

@@ -33,7 +33,8 @@
 	this.outDims=outDims;
 	this.stateDims=stateDims;
 
-	// Sets the global debug flag every time one is built.
+	// Sets the global debug flag every time one is built through this constructor.
+	// Copies made by forwardSharedModule and parametersSharedModule do not go through it.
 	Env.debug=true;
 
 	// Do the single & simple dictionary. It will gather a lot of inputs
@@ -65,6 +66,21 @@
 }
 
 /**
+ * Wraps an already built (shared) inner module. Used by the copy methods so that
+ * no throwaway network is built, no fresh weights are initialised and the global
+ * debug flag is left untouched.
+ */
+private	OneStateRecurrentNeural(SequentialModule module,int inDims,int outDims,int stateDims)
+{
+	// Exactly one state matrix, as in the public constructor.
+	super(1);
+	this.inDims=inDims;
+	this.outDims=outDims;
+	this.stateDims=stateDims;
+	this.module=module;
+}
+
+/**
  * Allocate a new module which uses the same ParamList, Word size, etc. as the this module,
  * but which will have another set of inputs
  * (as a shared module)
@@ -73,15 +89,14 @@
 public Module	forwardSharedModule()
 {
 	if(this.sharedForward) return origin_module.forwardSharedModule();
-	OneStateRecurrentNeural ret=new OneStateRecurrentNeural(module.getNbInputMatrix(),module.getNbOutputMatrix(),inDims,outDims,stateDims); 
+	// The copy is built directly around the shared inner module, so it uses the inner module's
+	// parameters and the same dimensions as this module, without building fresh ones.
+	OneStateRecurrentNeural ret=new OneStateRecurrentNeural((SequentialModule)module.forwardSharedModule(),inDims,outDims,stateDims);
 	ret.sharedForward=true;
 	ret.origin_module=this;
 	// The debug set is cloned so later additions on one copy do not reach the other.
 	ret.msgIfDebug=(HashSet)msgIfDebug.clone();
 	this.addListener(ret);
-	// The inner module is replaced after construction so the copy shares the inner module's
-	// parameters and not the fresh ones.
-	ret.module=(SequentialModule)module.forwardSharedModule();
 	return ret;
 }
 
@@ -93,9 +108,8 @@
 public Module parametersSharedModule()
 {
 	if(this.sharedForward) throw new RuntimeException("Please do not copy a shared forward module");
-	OneStateRecurrentNeural ret=new OneStateRecurrentNeural(module.getNbInputMatrix(),module.getNbOutputMatrix(),inDims,outDims,stateDims); 
+	OneStateRecurrentNeural ret=new OneStateRecurrentNeural((SequentialModule)module.parametersSharedModule(),inDims,outDims,stateDims);
 	ret.origin_module=this;
-	ret.module=(SequentialModule)module.parametersSharedModule();
 	ret.msgIfDebug=(HashSet)msgIfDebug.clone();
 	return ret;
 }
